Every call in the sales service is asynchronous only, so code that already runs off the main thread cannot simply fetch reference data or a single record and use it. To read the annual-leave balance, the leave, overtime and reimbursement types, the leave-post reasons, the national POS trend or one vacation, overtime or reimbursement detail, such code has to chain callbacks or build its own waiting logic. We want blocking forms of these read-only lookups, usable from background threads. They must send exactly the same requests as today's calls. Existing asynchronous callers must keep working unchanged, and submissions and approvals should stay asynchronous.

The interface is a Retrofit 1 service, and its own doc comment states the limitation plainly. Every method returns void and takes a Callback as the last parameter, so the parsed result or the failure arrives only through that callback. That suits screens that fire a request and later update views. It is awkward for any code that is already on a worker thread and just needs a value before it can go on. Preloading the leave types and the annual-leave balance before building a form is one case. Fetching a detail record as one step of a longer background sequence is another.

Retrofit 1 already supports what is needed. A method that has a non-void return type and no Callback parameter is run synchronously on the calling thread. Retrofit 1 returns the converted body directly and throws retrofit.RetrofitError when the network call, the HTTP status or the conversion fails. So the feature needs no new library, no new import and no change to how requests are built. It needs only extra declarations that share the existing annotations.

I am keeping the existing names and adding overloads. Each blocking form takes the same name as its asynchronous twin and drops the trailing Callback. Java resolves overloads by arity and parameter types, so the existing call sites all still bind to the void methods. That covers getSalesReachedCheckData, getReimburseType, getReimburseDetail, getLeavePostReason, getPosSalesAllAmount, GetOverTimeDetail and the rest. For example, GetOverTimeDetail(approvalId, new Callback<...>() {...}) has two arguments and can only match the two-parameter method. getReimburseType(new Callback<...>() {...}) likewise cannot match a zero-argument method. Retrofit 1 keys its method info on the reflected Method object, so two methods with the same name and different signatures are parsed independently and do not conflict.

The alternative the code seems to invite is a separate synchronous interface, such as a second service built from the same RestAdapter. I am not taking that route. It would copy every path string a second time, in a different file, and the paths here are already fragile. The existing update path is spelled ApiUpdaetReimburse, and two methods share /SalesCheck/GetSalesCheck. Keeping each blocking form directly below its asynchronous twin, with the identical @GET or @POST path and identical @Query names, makes any drift between the two obvious in review. A second reason is that code holding a SalesService instance gains the blocking calls with no extra wiring.

Scope is the main judgement call. I am limiting the blocking forms to read-only lookups. These are getYearHoliday, GetVacationTypeEnum, GetOverWorkTypeEnum, GetVacationDetail, GetOverTimeDetail, getPosSalesAllAmount, getLeavePostReason, getReimburseType and getReimburseDetail. Submissions stay asynchronous only: AddVacation, AddOverTime, the AjaxUpdate calls, postPosSales, addReimburse, updaetReimburse, leavePost, returnPost and exchangeGoods. So do the three mail approvals. A blocking submission invites a worker to retry after a RetrofitError, and a timed-out POST that actually reached the server would then be sent twice. That would create a duplicate leave request or a second points exchange. The paged list calls also stay as they are. They are driven by scrolling screens, and a blocking form adds nothing there.

Some of these lookups are POSTs with no body: GetYearHoliday, GetVacationTypeEnum and GetOverWorkTypeEnum. The blocking forms must keep @POST and not switch to @GET just because they read data. The server currently receives a POST for those paths, and changing the verb would change the protocol. The asynchronous versions already work with a bodiless POST, and Retrofit 1 builds the request the same way whatever the return style, so the blocking versions send the same request.

The return types have to match exactly what the callbacks are typed with today, so that Gson builds the same objects. getYearHoliday returns CommonModel<VacationDurationModel>. The two enum calls and getReimburseType return CommonModel<List<TypeModel>>, and getLeavePostReason returns CommonModel<List<LeaveReasonModel>>. GetVacationDetail returns CommonModel<VacationDetailModel>, GetOverTimeDetail returns CommonModel<OverTimeModel> and getReimburseDetail returns CommonModel<ExpenseModel>. getPosSalesAllAmount returns CommonModel<String>. The generic parameter of the return type carries the same information the Callback's type argument carried, so Retrofit 1 hands the converter the same Type.

Here is a concrete case. A background task wants the leave detail for application "A17". Today it must call GetVacationDetail("A17", callback), which sends GET /Vacation/GetVacationDetail?ApplicationId=A17. The task must then wait for success(CommonModel<VacationDetailModel>, Response) on the callback executor, usually the main thread, and hop back to its worker. With the blocking overload it calls GetVacationDetail("A17"). The same GET with the same query string goes out on the current thread, and the CommonModel<VacationDetailModel> is the return value. A second case: getReimburseType() with no arguments sends GET /Reimburse/ApiGetReimburseType, exactly as the callback form does, and returns the list wrapper directly.

The edge cases differ from the callback form mainly in how failure is reported. With a Callback, a 500 response or a malformed body arrives in failure(RetrofitError). With the blocking form, the same condition is thrown as RetrofitError. It is unchecked, so the compiler will not force callers to handle it, and each method's doc comment has to say so explicitly. A null applicationId behaves as it does today. Retrofit 1 probably leaves out a null @Query value, so the request would go out without ApplicationId in both forms. The blocking form does not add its own guard, because that would make the two forms behave differently.

On Android, the blocking forms must never be called on the main thread. The platform would probably reject the network access with NetworkOnMainThreadException, which Retrofit 1 would likely wrap in a RetrofitError. Even if it did not, the UI would freeze for the length of the request. The interface-level doc comment and each method's comment will say this. The existing callback-based activities are unaffected, because they keep calling the void overloads.

The interface-level comment has to change, because "Every method returns void" becomes false. I will reword it to say that most methods are asynchronous, list which lookups also have a blocking overload, and describe how those overloads return and fail. The file header describes the endpoints, the CommonModel wrapping and how the bodies are sent. All of that remains true, so it stays as it is.

The asynchronous declarations stay exactly as they are, and so do their annotations, parameter names and ordering. The returnPost parameter order, the String paging in getMyIntegralData and the two methods sharing /SalesCheck/GetSalesCheck are separate matters and stay out of scope.

A test should use a mock server or a stub client behind the RestAdapter. It should check that each blocking overload sends the same method, path and query string as its asynchronous twin. For example, GetOverTimeDetail("A17") and GetOverTimeDetail("A17", cb) should both produce GET /Vacation/GetOverTimeDetail?ApplicationId=A17, and getYearHoliday() should still be a POST. The test should check that a well-formed JSON body comes back as the same typed CommonModel the callback would receive. It should also check that a 500 response or an unparseable body surfaces as a thrown RetrofitError rather than a null return. Finally, it should confirm that code built against the callback forms still compiles and runs unchanged.

@@ -37,9 +37,17 @@
 import retrofit.mime.MultipartTypedOutput;
 
 /**
- * Every method returns void and takes a Callback as its last parameter, which makes Retrofit 1 run
+ * Most methods return void and take a Callback as their last parameter, which makes Retrofit 1 run
  * the request asynchronously. The parsed result or the failure comes back only through that
  * callback.
+ * <p>
+ * The read-only lookups also have a blocking overload with the same name and without the
+ * Callback: annual leave, leave and overtime types, the vacation and overtime details, the
+ * national POS trend, leave-post reasons, reimbursement types and the reimbursement detail.
+ * Retrofit 1 runs those on the calling thread, returns the parsed CommonModel directly and throws
+ * {@link retrofit.RetrofitError} on a network, HTTP or conversion failure. They send exactly the
+ * same request as their asynchronous twins and must only be called from a background thread.
+ * Submissions, updates, approvals and paged lists stay asynchronous only.
  */
 public interface SalesService {
     //获取年假时长
@@ -47,18 +55,42 @@
     void getYearHoliday(
             Callback<CommonModel<VacationDurationModel>> callback);
 
+    /**
+     * Blocking form of getYearHoliday: the same bodiless POST, run on the calling thread.
+     * Returns the parsed annual-leave duration and throws {@link retrofit.RetrofitError} on
+     * failure. Never call it on the main thread.
+     */
+    @POST("/Vacation/GetYearHoliday")
+    CommonModel<VacationDurationModel> getYearHoliday();
+
     //获取所有可用请假类型
     @POST("/Vacation/GetVacationTypeEnum")
     void GetVacationTypeEnum(
             Callback<CommonModel<List<TypeModel>>> callback);
 
     /**
+     * Blocking form of GetVacationTypeEnum: the same bodiless POST, run on the calling thread.
+     * Returns the leave types and throws {@link retrofit.RetrofitError} on failure. Never call
+     * it on the main thread.
+     */
+    @POST("/Vacation/GetVacationTypeEnum")
+    CommonModel<List<TypeModel>> GetVacationTypeEnum();
+
+    /**
      * Has the same shape as GetVacationTypeEnum: a POST with no body whose data is a list of
      * TypeModel. This one lists overtime types instead of leave types.
      */
     @POST("/Vacation/GetOverWorkTypeEnum")
     void GetOverWorkTypeEnum(
             Callback<CommonModel<List<TypeModel>>> callback);
+
+    /**
+     * Blocking form of GetOverWorkTypeEnum: the same bodiless POST, run on the calling thread.
+     * Returns the overtime types and throws {@link retrofit.RetrofitError} on failure. Never
+     * call it on the main thread.
+     */
+    @POST("/Vacation/GetOverWorkTypeEnum")
+    CommonModel<List<TypeModel>> GetOverWorkTypeEnum();
 
     //新建请假
     @POST("/Vacation/AddVacation")
@@ -97,6 +129,15 @@
             Callback<CommonModel<VacationDetailModel>> callback);
 
     /**
+     * Blocking form of GetVacationDetail. It sends the same ApplicationId query on the calling
+     * thread and returns the single VacationDetailModel wrapped in CommonModel. Failures are
+     * thrown as {@link retrofit.RetrofitError}. Never call it on the main thread.
+     */
+    @GET("/Vacation/GetVacationDetail")
+    CommonModel<VacationDetailModel> GetVacationDetail(
+            @Query("ApplicationId") String applicationId);
+
+    /**
      * Pages through results with PageSize and SkipCount. For example, a third page of 10 rows
      * sends PageSize=10 and SkipCount=20. IsPage is passed to the server as given.
      */
@@ -116,6 +157,15 @@
     void GetOverTimeDetail(
             @Query("ApplicationId") String applicationId,
             Callback<CommonModel<OverTimeModel>> callback);
+
+    /**
+     * Blocking form of GetOverTimeDetail. It sends the same ApplicationId query on the calling
+     * thread and returns the single OverTimeModel wrapped in CommonModel. Failures are thrown as
+     * {@link retrofit.RetrofitError}. Never call it on the main thread.
+     */
+    @GET("/Vacation/GetOverTimeDetail")
+    CommonModel<OverTimeModel> GetOverTimeDetail(
+            @Query("ApplicationId") String applicationId);
 
 
     /**
@@ -205,6 +255,14 @@
     void getPosSalesAllAmount(
             Callback<CommonModel<String>> callback);
 
+    /**
+     * Blocking form of getPosSalesAllAmount: the same GET, run on the calling thread. Returns the
+     * national last-month trend as the same String data and throws
+     * {@link retrofit.RetrofitError} on failure. Never call it on the main thread.
+     */
+    @GET("/Task/GetLastMonthPostSaleTotal")
+    CommonModel<String> getPosSalesAllAmount();
+
 
     //提交pos销售
     @POST("/Task/PosSaleTotal")
@@ -248,6 +306,14 @@
     @GET("/LeavePost/GetLeavePostReason")
     void getLeavePostReason(
             Callback<CommonModel<List<LeaveReasonModel>>> mCallBack);
+
+    /**
+     * Blocking form of getLeavePostReason: the same GET, run on the calling thread. Returns the
+     * list of LeaveReasonModel entries and throws {@link retrofit.RetrofitError} on failure.
+     * Never call it on the main thread.
+     */
+    @GET("/LeavePost/GetLeavePostReason")
+    CommonModel<List<LeaveReasonModel>> getLeavePostReason();
 
     /**
      * Sends UserId and RuleId as form fields. The reply is an untyped CommonModel, so only its
@@ -293,6 +359,14 @@
     @GET("/Reimburse/ApiGetReimburseType")
     void getReimburseType(Callback<CommonModel<List<TypeModel>>> callback);
 
+    /**
+     * Blocking form of getReimburseType: the same GET, run on the calling thread. Returns the
+     * reimbursement types and throws {@link retrofit.RetrofitError} on failure. Never call it
+     * on the main thread.
+     */
+    @GET("/Reimburse/ApiGetReimburseType")
+    CommonModel<List<TypeModel>> getReimburseType();
+
     // 添加费用报销
     @POST("/Reimburse/ApiAddReimburse")
     void addReimburse(
@@ -311,6 +385,15 @@
     void getReimburseDetail(
             @Query("ApplicationId") String reimburseId,
             Callback<CommonModel<ExpenseModel>> callback);
+
+    /**
+     * Blocking form of getReimburseDetail. It sends the same ApplicationId query on the calling
+     * thread and returns the single ExpenseModel wrapped in CommonModel. Failures are thrown as
+     * {@link retrofit.RetrofitError}. Never call it on the main thread.
+     */
+    @GET("/Reimburse/ApiGetReimburseDetail")
+    CommonModel<ExpenseModel> getReimburseDetail(
+            @Query("ApplicationId") String reimburseId);
 
 
     // 邮件审批费用
